The example's command-line handling lets malformed invocations slip into the wrong mode, and it checks the export format only at the very end. "Example -engine INPUT.txt pdf" (OUT forgotten) is taken as a report set file named "-engine". "Example -engine" alone is opened as a result file. A misspelt format in the live or five-argument form is reported only after the engine has run or the whole set has been loaded and listed.

Every command line that fits none of the documented forms, or that names an unknown format, should be refused with the usage text or "unknown format" and exit status 2 before any file is opened or the engine is started.

Today `main` works out its mode from three booleans. `live` is true only when there are two or four arguments and the first is "-engine". `export` and `set` are derived from the argument count, the second argument and `live`. The usage guard rejects only counts other than 1, 3 or 5 when `live` is false. Nothing ties the "-engine" marker to the engine form once the count is wrong. With "-engine INPUT.txt pdf", `live` is false. `export` is false because args[1] is "INPUT.txt", which is not a format. `set` is therefore true, so the program builds a `JRSetResultViewer` over a file literally called "-engine". With a lone "-engine", all three flags are false and the plain viewer tries to open "-engine" as a result file. With five arguments starting with "-engine", the code again falls into the set path. In every one of these cases the user gets a confusing load failure instead of the usage text.

The second weakness is the format. `format` and `out` are read from the last two arguments only just before the `switch`. An unknown format reaches the `default` branch, which prints "unknown format" and exits with 2, but by then all the expensive work is done. In the live form, `ResultEngine.read(...).open(rst)` has run and the viewer has loaded the whole result. In the five-argument set form, the report list has been printed and the chosen report loaded. In the three-argument form a bad format cannot occur at all, because a non-format second argument makes the line a set invocation. So the late check matters only for the live form with four arguments and the set form with five, and those are the two costliest paths.

I want the decision about the command line made completely at the top, before anything is read. First I decide `live` from the first argument alone: any command line whose first argument is "-engine" is meant for the engine. Then the allowed counts follow from that. For live it is 2 or 4, otherwise 1, 3 or 5, and anything else goes to the usage text. `export` keeps its present formula, which is still correct under the stricter counts. `set` gains an explicit `!live`. Live lines can no longer have three or five arguments, so this changes nothing, but it keeps the two modes from ever overlapping if the formulas are touched later.

Once `export` is known, I read `format` and `out` from the last two arguments and check the format against `FORMATS`. I reuse the existing message "unknown format " + format and exit code 2, so scripts that look at either see the same thing, only sooner. The later declaration of `format` and `out` then has to go, since the `switch` uses the variables declared at the top. In the non-export paths they stay null and are never read, because those paths return before the `switch`.

The usage text is printed in one place today. I move it into a small static method that prints the same three lines and exits with 2. That keeps the guard at the top a single readable condition. The `default` branch of the `switch` stays as it is. It can no longer be reached with the format checked up front, but the compiler needs it so that `done` is definitely assigned. Keeping its old message costs nothing and is harmless.

I considered checking the format inside each branch instead, for example before `ResultEngine.read` in the live branch and before constructing `JRSetResultViewer` in the set branch. That would repeat the same test in several places and still leave the mode selection wrong for malformed "-engine" lines. One check right after parsing covers every path at once.

There is one ambiguity I deliberately keep. "Example a.rst foo out" is indistinguishable from a set invocation with report "foo" and period "out", and the documented forms make it exactly that. Only a second argument that is a known format turns a three-argument line into an export. Refusing it would break the set form, so the stricter checking applies only to the "-engine" marker and to export formats.

Two examples. "Example -engine in.txt foo out.html" today gives `live` true and `export` true. It reads in.txt, opens the engine into a temporary .rst, loads the result, and then prints "unknown format foo" and exits with 2. With the new lines it prints "unknown format foo" and exits with 2 without reading in.txt. "Example -engine in.txt pdf" today opens a set viewer on "-engine" and fails in whatever way that load fails. With the new lines it prints the three usage lines and exits with 2.

The class comment describes the accepted forms. I add a sentence saying that anything outside them, or an export to an unlisted format, is refused with status 2 before any file is opened or the engine is run, so the documented behaviour matches.

A test should pin down several cases. Each malformed "-engine" line (one, three and five arguments) should yield the usage text and status 2. An unknown format in both the four-argument live form and the five-argument set form should yield "unknown format" and status 2 without the report list being printed or the engine input being read. The valid forms, including a three-argument set invocation whose second argument is not a format, should still take the same paths as before.

@@ -33,19 +33,24 @@
  *                                    detail pages that charts drill down to, or exported with the
  *                                    detail pages of groups and charts (HTML and PDF)
  * </pre>
+ * A command line that fits none of these forms, or an export to a FORMAT not in the list, is refused
+ * with exit status 2 before any file is opened or the engine is run.
  */
 public class Example {
 
 	static final List FORMATS = Arrays.asList(new String[] { "html", "dhtml", "pdf", "rtf", "xls", "text", "xml", "ps" });
 
 	public static void main(String[] args) throws Exception {
-		boolean live = (args.length == 2 || args.length == 4) && args[0].equals("-engine");
+		// a first argument of -engine always means the engine form, whatever else follows
+		boolean live = args.length > 0 && args[0].equals("-engine");
+		if (live ? args.length != 2 && args.length != 4 : args.length != 1 && args.length != 3 && args.length != 5)
+			usage();
 		boolean export = args.length == 5 || args.length == 3 && FORMATS.contains(args[1]) || live && args.length == 4;
-		boolean set = args.length == 5 || args.length == 3 && !export;
-		if (args.length != 1 && args.length != 3 && args.length != 5 && !live) {
-			System.err.println("usage: Example FILE.rst [html|dhtml|pdf|rtf|xls|text|xml|ps OUT]");
-			System.err.println("       Example SET.rst REPORT PERIOD [html|dhtml|pdf|rtf|xls|text|xml|ps OUT]");
-			System.err.println("       Example -engine INPUT.txt [html|dhtml|pdf|rtf|xls|text|xml|ps OUT]");
+		boolean set = !live && (args.length == 5 || args.length == 3 && !export);
+		// the format is checked before any file is opened or the engine is run
+		String format = export ? args[args.length - 2] : null, out = export ? args[args.length - 1] : null;
+		if (export && !FORMATS.contains(format)) {
+			System.err.println("unknown format " + format);
 			System.exit(2);
 		}
 		final JRResultViewer viewer;
@@ -103,7 +108,6 @@
 			System.out.println(status);
 			System.exit(1);
 		}
-		String format = args[args.length - 2], out = args[args.length - 1];
 		boolean done;
 		switch (format) {
 		case "html": // with the drill-down pages that a live engine's communicator gives
@@ -139,4 +143,11 @@
 		viewer.exit();
 		System.exit(done ? 0 : 1);
 	}
+
+	static void usage() {
+		System.err.println("usage: Example FILE.rst [html|dhtml|pdf|rtf|xls|text|xml|ps OUT]");
+		System.err.println("       Example SET.rst REPORT PERIOD [html|dhtml|pdf|rtf|xls|text|xml|ps OUT]");
+		System.err.println("       Example -engine INPUT.txt [html|dhtml|pdf|rtf|xls|text|xml|ps OUT]");
+		System.exit(2);
+	}
 }
